The captcha dialog always ignores taps outside it and always gives up after ten seconds, because both values are fixed for the v3 and v4 flows. An app whose users are on slow networks, or whose design expects dialogs to close on an outside tap, can change neither.

Let the host app choose both settings once, for every captcha started afterwards, whichever version the entity selects. A timeout of zero or less should be rejected when the settings are created. Apps that choose nothing must keep today's behaviour, and existing calls must work unchanged.

The two captcha flows each build their own SDK configuration, and both write the same decisions in as literals. The v3 side sets isCanceledOnTouchOutside to false and gives timeout and webviewTimeout 10000 each. The v4 side passes false to setCanceledOnTouchOutside and 10000 to setTimeOut on its builder. Nothing from the host app reaches any of these values, so the SDKs support a choice that this wrapper does not offer.

The two settings belong together because they describe how the dialog behaves towards the user, not what is being verified. The first decides whether an outside tap dismisses the captcha, and the second how long it waits before failing. Both are already set in both flows, so I can make them configurable using only SDK members that are in use here today. Language is the other obvious candidate, since v3 sets lang to null to follow the system, but the v4 configuration shows no matching call next to these values, so I leave it out.

The main design question is where the choice lives. The object already has registerGeeVerifyEventListener, which the host calls to store something process-wide, and a configuration call beside it follows the same pattern. I add configureGeeDialog, which stores a GeeDialogOptions, and both flows read that when they start. How a dialog reacts to taps is normally an app-wide design decision, so one call at startup is what a host is likely to want.

The alternative is an extra parameter on loginGeeTest and riskGeeTest. That would allow different values per flow, but it has to be threaded through startGeeTest and the v4 starter, and it needs overloads to keep Java callers working. Another option is to put the values on GeeVerifyEntity. I reject that because loginGeeTest parses that entity from a JSON string, so a local interface preference would become part of data that comes from elsewhere. The stored options leave every existing signature alone.

Some values make the behaviour concrete. At present, starting a v3 captcha always gives false, 10000 and 10000, and starting a v4 one always gives false and 10000. If the host passes GeeDialogOptions(true, 30000) first, a v3 captcha gets true, 30000 and 30000, and a v4 one gets true and 30000. If the host never configures anything, the stored GeeDialogOptions() holds false and 10000, so both flows receive exactly the numbers they receive now.

The v3 bean has two timeouts, one for loading the webview and one for the request after the user taps or slides. They hold the same number today, and v4 is given only one. I drive all of them from a single timeoutMillis rather than expose a distinction that only half the flows could honour. The host should not need to know which version an entity selects in order to set a timeout.

A timeout of zero or a negative number has no sensible meaning here, and I don't want to depend on how either SDK treats it. The options class therefore requires a positive value in its init block, so GeeDialogOptions(false, 0) throws IllegalArgumentException where the host builds it. That is easier to trace than a captcha that misbehaves later. The check cannot affect an app that supplies no options, because the default is 10000.

Timing matters slightly too. The options object is immutable, and each flow copies the reference into a local before using it, so one captcha cannot mix values from two configurations. Calling configureGeeDialog while a captcha is open does not alter that captcha; the next one picks up the new values. I state this in the comment on the method, since a host might otherwise expect an open dialog to change. I don't add synchronisation: the neighbouring listener field has none, and the host will most likely configure this once at startup.

Allowing outside taps makes cancellation more common, so it needs a proper route to the caller. The contract is that closing the captcha arrives as onCancel, while failures arrive as code -20052, and I want an outside tap to count as closing. The v3 listener probably reports it through its closed callback, and v4 probably reports it with the same code as any other user close, but this should be confirmed on a device for both versions with the option turned on. The default stays false, so no app gains accidental dismissals without asking for them.

For tests, the options class is the easy part: the no-argument form must hold false and 10000, explicit values must be kept, and 0 and -1 must both be rejected. The Java-friendly constructor deserves a check as well, since Java code cannot use Kotlin default arguments without the generated overloads. The wiring is worth pinning with a test that configures true and 30000, starts each version, and checks every value handed to the SDK configuration. The same test without configuration should see false and 10000.

@@ -5,6 +5,9 @@
  * passes it to startGeeTest, which uses the v4 client when entity.useV4() is true and the v3
  * custom flow otherwise. Failures reach the caller as code -20052 with one fixed message. Closing
  * the captcha reaches the caller as onCancel.
+ *
+ * configureGeeDialog lets the host app choose whether a tap outside the dialog closes it and how
+ * long the captcha may take. Both versions follow the same options.
  */
 package com.landaren.platform.account.sdk.jiyan
 
@@ -32,6 +35,18 @@
 
     private var listener: IPorteGeeVerifyEventListener? = null
 
+    // Read once by each flow when it starts, so a running captcha keeps the options it began with.
+    private var dialogOptions = GeeDialogOptions()
+
+    /**
+     * Sets the dialog options for every captcha started after this call, in the login and the risk
+     * flow alike. A captcha that is already open is not changed. Without this call the defaults of
+     * GeeDialogOptions apply.
+     */
+    fun configureGeeDialog(options: GeeDialogOptions) {
+        dialogOptions = options
+    }
+
     fun registerGeeVerifyEventListener(listener: IPorteGeeVerifyEventListener) {
         this.listener = listener
     }
@@ -138,14 +153,16 @@
             val geeTest = GT3GeetestUtils(activity)
             val gt3ConfigBean = GT3ConfigBean()
             gt3ConfigBean.pattern = 1
+            val options = dialogOptions
             //设置是否可以点击屏幕边缘关闭验证码
-            gt3ConfigBean.isCanceledOnTouchOutside = false
+            gt3ConfigBean.isCanceledOnTouchOutside = options.canceledOnTouchOutside
             //设置语言，如果为null则使用系统默认语言
             gt3ConfigBean.lang = null
+            // v3 has two timeouts where v4 has one, so both take the same value.
             //设置加载webview的超时时间
-            gt3ConfigBean.timeout = 10000
+            gt3ConfigBean.timeout = options.timeoutMillis
             //设置webview请求超时(用户点选或滑动完成后，前端请求后端接口的超时时间)
-            gt3ConfigBean.webviewTimeout = 10000
+            gt3ConfigBean.webviewTimeout = options.timeoutMillis
             gt3ConfigBean.gt3ServiceNode = GT3ServiceNode.NODE_IPV6
             //设置自定义流程
             gt3ConfigBean.listener = object : GT3Listener() {
@@ -203,7 +220,9 @@
         val botInfo = GTCaptcha4Config.Builder()
         val gt4Param = JSONObject()
         gt4Param.put("session_id", entity.sessionId)
-        botInfo.setCanceledOnTouchOutside(false).setTimeOut(10000)
+        val options = dialogOptions
+        botInfo.setCanceledOnTouchOutside(options.canceledOnTouchOutside)
+            .setTimeOut(options.timeoutMillis)
         botInfo.setParams(
             mapOf(
                 "riskType" to entity.riskType(),
@@ -276,6 +295,26 @@
     }
 
     /**
+     * How the captcha dialog behaves, for the v3 and v4 clients alike. The values cannot change
+     * after construction, so pass a new instance to configureGeeDialog to change them.
+     *
+     * canceledOnTouchOutside decides whether a tap outside the dialog closes the captcha.
+     * timeoutMillis is the SDK timeout in milliseconds. For v3 it covers both loading the webview
+     * and the requests made from it.
+     */
+    class GeeDialogOptions @JvmOverloads constructor(
+        val canceledOnTouchOutside: Boolean = false,
+        val timeoutMillis: Int = 10000
+    ) {
+        init {
+            // Rejected here, where the host app builds the options, rather than left to the SDKs.
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+        }
+    }
+
+    /**
      * Implemented by callers. onSuccess receives the captcha result string, which is empty when
      * the SDK returned null.
      */
